The code that keeps the action interceptors in priority order is harder to follow than the job requires. Finding the insert position uses two counters and a clamp that can never take effect. Removing a given interceptor searches the list twice. Removing by priority finds an entry and then searches for it again by equality, which could drop a different but equal entry.

Please make these operations say plainly what they do. Ordering, return values and null handling must stay as they are, except that removal by priority must always take out the very entry that matched.

The interceptor list is kept from highest to lowest priority, and a handful of small methods maintain it. None of them gives a wrong answer in ordinary use, but each takes a detour that a reader has to work through before trusting it. Since order and membership are the whole point of this list, I want the code to show those two things directly.

The insert search is the clearest case. It walks with `i`, raises `targetIndex` in step with it, breaks in an else branch, and then applies `Math.min(targetIndex, size)`. The two counters always hold the same value while the loop runs, and the loop body executes at most `size` times, so the clamp never changes anything. The comment above it even has to explain that. A single index that advances while it is below `size` and the existing entry's priority is at least the new one carries the same meaning, with the bound in the condition itself.

Take existing priorities 5 and 1 and a new 3. Today the first pass sees 3 <= 5 and moves `targetIndex` to 1, the second sees 3 <= 1 fail and breaks, and the clamp computes the minimum of 1 and 2, which is 1. With one index, the loop moves from 0 to 1 and stops on the same comparison, so the insert position is again 1. For existing priorities 5, 3, 1 and a new 0, both forms reach 3 and append at the end. I keep the comparison as `<=`, because that is what places a new entry after an equal one.

I considered a for-each loop for that search, but it would still need a separate counter, which is the thing I want to get rid of. I also keep the cast to `FeedActionInterceptor` as it stands. Skipping entries of another type there would change how an unexpected element is treated, and that is a behaviour question rather than a readability one.

Removal by object asks `containInterceptor` first and then calls `remove`, which does the same equality search a second time and already reports whether it found anything. The only thing the first call adds is the null check, so a null test joined to `remove` gives the same result: null gives false, an absent interceptor gives false, a present one is removed and gives true. The remark about reentrant locks goes too, since there is no nested call left to explain. `containInterceptor` itself stays public with the same signature and simply returns its condition instead of branching to true and false.

Removal by priority holds the one real difference. The loop finds an entry by its priority, then hands it to `remove`, which takes out the first element equal to it. Suppose A has priority 5, B has priority 3, and the two compare as equal. Asking for 3 today matches B but removes A, leaving B behind. Removing through the iterator takes out B and leaves A, which is what the method's comment already promises. Interceptors probably use identity equality, in which case nobody sees a difference, but that still has to be checked.

An explicit `Iterator` is the right tool because it removes the element it has just returned, with no second search and no need to argue that the loop stops in time. It needs one import. `removeIf` looks shorter, but it would drop every match instead of the first, and it depends on a newer Android platform level that I would rather not assume. The type check before the priority check stays, so other elements are still skipped.

Outside callers add interceptors to a feed ad and read the list back when handling an ad, so order is what tests should pin down: a new middle priority, a lowest one, and one that already exists. Beyond that I would cover null and absent arguments for removal and lookup, a priority with no match, and the pair of equal interceptors with different priorities.

@@ -39,6 +39,7 @@
 import com.ixtavio.feed.nativead.impl.FeedNativeAdImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,16 +92,10 @@
                 int targetIndex = 0;
                 final int size = mActionInterceptorList.size();
                 // keep the list ordered by descending priority, new entries go after equal ones
-                for (int i = 0; i < size; i++) {
-                    if (typeWithPriority <= ((FeedActionInterceptor) mActionInterceptorList.get(i)).getTypeWithPriority()) {
-                        targetIndex++;
-                    } else {
-                        break;
-                    }
+                while (targetIndex < size
+                        && typeWithPriority <= ((FeedActionInterceptor) mActionInterceptorList.get(targetIndex)).getTypeWithPriority()) {
+                    targetIndex++;
                 }
-                // The loop can count at most size entries, so this clamp only restates add's valid
-                // range of 0 to size.
-                targetIndex = Math.min(targetIndex, size);
                 mActionInterceptorList.add(targetIndex, actionInterceptor);
                 LogTool.i(TAG, "addActionInterceptor,isRemove=" + result + ",addIndex=" + targetIndex);
                 return true;
@@ -449,15 +444,11 @@
     }
 
     /**
-     * Removes by equals only after containInterceptor confirms membership; a null or absent
-     * interceptor gives false. Both methods take the same lock, and Java monitors are reentrant,
-     * so the nested call does not block.
+     * Removes the first entry equal to the given interceptor; a null or absent interceptor gives
+     * false.
      */
     public synchronized boolean removeActionInterceptor(@Nullable FeedActionInterceptor actionInterceptor) {
-        if (containInterceptor(actionInterceptor)) {
-            return this.mActionInterceptorList.remove(actionInterceptor);
-        }
-        return false;
+        return actionInterceptor != null && mActionInterceptorList.remove(actionInterceptor);
     }
 
     public void setAdInteractionListener(final AdInteractionListener adInteractionListener) {
@@ -580,22 +571,20 @@
     }
 
     public synchronized boolean containInterceptor(@Nullable FeedActionInterceptor actionInterceptor) {
-        if (actionInterceptor != null && mActionInterceptorList.contains(actionInterceptor)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Removes only the first interceptor whose priority matches and returns at once, so the
-     * for-each iterator is never advanced after the list changes. Entries that are not
-     * FeedActionInterceptor are skipped.
+        return actionInterceptor != null && mActionInterceptorList.contains(actionInterceptor);
+    }
+
+    /**
+     * Removes only the first interceptor whose priority matches, through the iterator that found
+     * it, and returns at once. Entries that are not FeedActionInterceptor are skipped.
      */
     public synchronized boolean removeActionInterceptor(int typeWithPriority) {
-        for (ActionInterceptor tmpFeedActionInterceptor : mActionInterceptorList) {
-            if (tmpFeedActionInterceptor instanceof FeedActionInterceptor
-                    && ((FeedActionInterceptor) tmpFeedActionInterceptor).getTypeWithPriority() == typeWithPriority) {
-                this.mActionInterceptorList.remove(tmpFeedActionInterceptor);
+        final Iterator<ActionInterceptor> iterator = mActionInterceptorList.iterator();
+        while (iterator.hasNext()) {
+            final ActionInterceptor interceptor = iterator.next();
+            if (interceptor instanceof FeedActionInterceptor
+                    && ((FeedActionInterceptor) interceptor).getTypeWithPriority() == typeWithPriority) {
+                iterator.remove();
                 return true;
             }
         }
